The agreement tests change shared state and never put it back. One test stores the agreement flag as passed. Another leaves the one-time "has_show_agreement" action recorded. Whichever test runs next may then launch a splash with no agreement fragment. It fails with a bare NullPointerException on the binding, or passes a flag check it never earned. Each test should start from a first-launch agreement state and leave that state behind for the next one. When the agreement is unexpectedly missing, the failure should say so plainly, so the results no longer depend on test order.

The class header says the tests read shared singletons: AgreementPrefs, KvStore, Once and the test server. Several tests then change one of them. `forcedLoginSendsAGuardedRouteToTheLoginPage` writes `putBoolean("cp_agreement_pass", true)` into KvStore before launching and never writes it back. `disagreeTwiceIsRememberedAndTheNextLaunchShowsNoAgreement` finishes with `Once.beenDone("has_show_agreement")` true. It asserts that a fresh launch then shows no agreement. `beforeAgreeingAGuardedRouteAsksAndIsInterruptedOnDisagreeThenPassesAfterAgree` and `agreeStoresTheAgreementAndFetchesTheConfig` both end with the agreement flag true. Only the server's force_login config is restored, in the forced-login test's finally block.

Nothing resets the rest. Whether that state carries into the next test depends on how KvStore and Once keep their data between Robolectric test runs. KvStore is a process-wide singleton reached through `getInstance()`, so its contents may well survive. The suite should not rely on an order that JUnit does not promise.

Take a run where the forced-login test happens to go before `agreeStoresTheAgreementAndFetchesTheConfig`. Under the present lines, `cp_agreement_pass` is still true when the splash launches. The splash then probably skips the agreement, `agreement(splash)` returns null, and `agreement(splash).getMFBinding()` throws a NullPointerException. That error says nothing about the cause.

The quieter case is worse. If the fragment were shown anyway, `assertTrue(AgreementPrefs.INSTANCE.isAgreementPassed())` right after the click would pass even if the click stored nothing, because the flag was already true. The same holds after `disagreeTwice...`. The recorded one-time action makes every later launch skip the agreement. So `eachLinkOpensItsPageFromTheServer`, `agreementDialogsRecreatedWithTheirScreenStillCloseOnATap` and the others would fail on a null fragment for a reason far away from them.

The fix is to give every test the same starting point: a first launch. The flag is stored as false, the one-time action is undone, and force_login is "0". I put this in one private static reset method. A `@Before` method calls it so no test inherits state. An `@After` method calls it so the next test class in the same sandbox also starts clean. Both are needed because the last test in this class could otherwise still leak into a sibling class.

The reset uses only calls the file already relies on, save one from the Once library. `KvStore.getInstance().putBoolean("cp_agreement_pass", ...)` is the same write the forced-login test makes. `Once.clearDone("has_show_agreement")` comes from the Once library, whose `beenDone` the file already calls. `AppTestRunner.SERVER.setConfig("force_login", "0")` is the forced-login test's own cleanup. I keep that test's try/finally as it is. It is redundant now, but removing it would loosen nothing and gain little, and its comment stays true.

A reset that writes a key is only useful if the screens read that key. AgreementPrefs probably reads `cp_agreement_pass` from KvStore, since the forced-login test's comment calls that write "the stored agreement flag". To be sure, the `@Before` method asserts afterwards that `AgreementPrefs.INSTANCE.isAgreementPassed()` is false and `Once.beenDone("has_show_agreement")` is false. If AgreementPrefs ever keeps its own copy of the flag, setup fails with a clear cause rather than leaving a later assertion vacuous.

I considered another approach: tearing down only in the tests that change state, as the forced-login test does with force_login. That needs every future test to remember its own cleanup. It also does nothing for a test that throws before reaching its finally. Doing it once in `@Before` and `@After` covers every test, including ones added later.

I also considered clearing the stored `EntityAppConfig` under "fdata_engine_login_common"/"wk_services_status", so the agree test's config check could not be satisfied by an earlier fetch. The file shows no call that removes a KvStore entry, and I will not guess at one. So that check keeps its current strength, and the task does not claim otherwise.

The second part is the failure message. `agreement(splash)` must keep returning null when nothing is attached, because the disagree test asserts exactly that null for its second launch. So I leave it alone and add a sibling helper for launches that must show the agreement. It calls `agreement`, asserts the result is non-null with a message naming `cp_agreement_pass` and `has_show_agreement` as the likely leftovers, and returns the fragment.

The four places that go straight from `agreement(...)` to `getMFBinding()` switch to the new helper: the agree test, the first refusal in the disagree test, the link test, and step 0 of the recreation test. The relaunch check in the disagree test keeps calling `agreement(next)` and asserting null, so that check is unchanged. This adds an assertion and drops none; a null fragment was already a failure, now it is a readable one.

Two tests get a direct check that their starting state is what they assume. In the agree test, I assert the flag is false before `performClick`. The `assertTrue` after the click then shows the click stored it, not that it was already there. In the guarded-route test, the loop relies on the refusal round running unagreed; its comment says the order cannot be swapped for that reason. So I assert the flag is false right after launch, before the loop. The `@Before` assertion covers this too, but a check at the point of reliance states the assumption where a reader needs it.

Replaying the example under the new lines: the forced-login test ends, `@After` writes `cp_agreement_pass` false, clears `has_show_agreement` and sets force_login to "0". The next test's `@Before` does the same and confirms AgreementPrefs reports false. The splash shows the agreement and the new helper returns it. The flag check before the click sees false and the check after sees true, so the agree test now proves what its name says.

The header comment needs a small correction, because it presents the shared singletons as unmanaged. I extend that sentence to say each test starts and ends with the flag cleared, the one-time action undone and force_login at "0". The runFor part of the sentence stays as it is. No test name, route, tag, server config value or expected message changes. The new visible behaviours are that setup can now fail loudly when the reset does not take hold, and a missing agreement fragment fails with a message.

@@ -4,9 +4,10 @@
  * "has_show_agreement" action in Once, so a fresh launch adds no agreement fragment. Each link in
  * the agreement text opens ActPrivacyWeb on a page from AppTestRunner.SERVER. A guarded ARouter
  * route shows an interceptor dialog and ends by agree or disagree, or is sent to login when the
- * server forces it. The tests read shared singletons (AgreementPrefs, KvStore, Once, the server),
- * and runFor advances the main looper with short real sleeps so background work can post its
- * results.
+ * server forces it. The tests read shared singletons (AgreementPrefs, KvStore, Once, the server);
+ * each test starts and ends with the agreement flag cleared, the one-time action undone and
+ * force_login at "0", so no test depends on the order the tests run in. runFor advances the main
+ * looper with short real sleeps so background work can post its results.
  */
 package com.zalmevo.jftools;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import jonathanfinerty.once.Once;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,45 @@
     }
 
     /**
+     * Like agreement, for a launch that must show the agreement: a missing fragment fails here
+     * with a message naming the state that most likely hid it, instead of a null binding later.
+     */
+    private static AgreementFragment shownAgreement(ActSplash splash) {
+        AgreementFragment shown = agreement(splash);
+        assertTrue("no agreement fragment on a first launch; cp_agreement_pass or has_show_agreement"
+                + " was left set", shown != null);
+        return shown;
+    }
+
+    /**
+     * Puts the shared state the agreement flow reads back to a first launch: the stored agreement
+     * flag is false, the one-time "has_show_agreement" action is undone and the server's
+     * force_login config is "0".
+     */
+    private static void resetAgreementState() {
+        KvStore.getInstance().putBoolean("cp_agreement_pass", false);
+        Once.clearDone("has_show_agreement");
+        AppTestRunner.SERVER.setConfig("force_login", "0");
+    }
+
+    /**
+     * Runs before each test, so none relies on what an earlier one left behind. The checks make
+     * sure the reset reached what the screens read; otherwise later checks could pass vacuously.
+     */
+    @Before
+    public void startAsAFirstLaunch() {
+        resetAgreementState();
+        assertFalse(AgreementPrefs.INSTANCE.isAgreementPassed());
+        assertFalse(Once.beenDone("has_show_agreement"));
+    }
+
+    /** Runs after each test, so tests of other classes in the same sandbox also start clean. */
+    @After
+    public void leaveAsAFirstLaunch() {
+        resetAgreementState();
+    }
+
+    /**
      * Moves the main looper's clock on in 50 ms steps and sleeps 20 ms of real time after each, so
      * other threads can post to the looper. For example, runFor(2000) makes 40 steps and about 0.8
      * s of real sleep, and runFor(50) makes one step. A value of zero or less makes no step.
@@ -71,7 +113,9 @@
     @Test
     public void agreeStoresTheAgreementAndFetchesTheConfig() throws Exception {
         ActSplash splash = new Screens().launch(ActSplash.class);
-        AgreementV2Binding view = agreement(splash).getMFBinding();
+        AgreementV2Binding view = shownAgreement(splash).getMFBinding();
+        // The flag starts false, so the check after the click shows the click stored it.
+        assertFalse(AgreementPrefs.INSTANCE.isAgreementPassed());
         // The flag is checked right after the click with no idling, so it must be stored while the
         // click is handled.
         view.agreeView.performClick();
@@ -87,7 +131,7 @@
     @Test
     public void disagreeTwiceIsRememberedAndTheNextLaunchShowsNoAgreement() throws Exception {
         ActSplash splash = new Screens().launch(ActSplash.class);
-        agreement(splash).getMFBinding().disagreeView.performClick();
+        shownAgreement(splash).getMFBinding().disagreeView.performClick();
         // Idling lets the follow-up dialog be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DFAgreementAgain again = (DFAgreementAgain) splash.getSupportFragmentManager().findFragmentByTag("DFAgreement");
@@ -108,7 +152,7 @@
     @Test
     public void eachLinkOpensItsPageFromTheServer() throws Exception {
         ActSplash splash = new Screens().launch(ActSplash.class);
-        android.widget.TextView content = agreement(splash).getMFBinding().contentView;
+        android.widget.TextView content = shownAgreement(splash).getMFBinding().contentView;
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There must be exactly four clickable spans, and the title set checked at the end must
@@ -177,6 +221,8 @@
     @Test
     public void beforeAgreeingAGuardedRouteAsksAndIsInterruptedOnDisagreeThenPassesAfterAgree() throws Exception {
         ActSplash splash = new Screens().launch(ActSplash.class);
+        // The refusal round relies on starting unagreed, whatever ran before this test.
+        assertFalse(AgreementPrefs.INSTANCE.isAgreementPassed());
         // Refusal comes first on the same splash: after the agree step the flag is true, so the
         // order cannot be swapped without changing what is tested.
         for (boolean agree : new boolean[]{false, true}) {
@@ -212,7 +258,7 @@
         ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class).setup();
         for (int step = 0; step < 2; step++) {
             if (step == 0) {
-                agreement(splash.get()).getMFBinding().disagreeView.performClick();   // the second-chance dialog
+                shownAgreement(splash.get()).getMFBinding().disagreeView.performClick();   // the second-chance dialog
             } else {
                 navigateGuarded(splash.get());                                        // the route guard's dialog
             }
